The schema upgrade in DatabaseModule is spelled out more often than it needs to be. The version pair 3 and 4 is written twice, two ALTER TABLE statements differ only in the column name, and the migration has to be registered with the database builder separately from where it is declared. Because the builder falls back to destructive migration, an upgrade someone declares but forgets to register would silently wipe the user's data. State each upgrade once, in a single place that is also what Room receives. Upgrading from version 3 must run the same SQL as today.

The module holds one upgrade, MIGRATION_3_4, written as an anonymous Migration(3, 4) whose migrate method runs two execSQL calls against watch_history. The builder in provideDatabase then names that value again in addMigrations, and right after that it calls fallbackToDestructiveMigration. So adding a future upgrade takes two separate steps: write the object, then remember to extend the builder call.

The second step is the one that worries me. Without the fallback, a missing migration makes Room throw when it opens an older file, and the mistake is obvious. With the fallback, Room drops the tables and recreates them, so a migration that is declared but never registered looks fine in the source and costs users their watch history. The cause is simply that declaration and registration are two different facts in two different places.

The rest is plain repetition. The versions appear in the name and again in the constructor arguments, and nothing keeps the two in agreement. The SQL statements share everything except seasonNumber and episodeNumber, including the table name and the INTEGER type. The comment above migrate explains why two statements are needed, but that is a rule of SQLite and not something particular to this upgrade, so it belongs with code that applies it to any number of columns.

I will keep the upgrades in one private array, MIGRATIONS, and spread it into addMigrations. An entry in the array is then registered by being there, and no per-upgrade constant with versions baked into its name remains. The work itself moves into a small private Migration subclass, AddIntegerColumns, which takes the two versions, the table and the column names, and issues one ALTER TABLE per column. The Russian note about version 4 stays beside its entry, since it says what the columns mean and why old rows hold NULL.

I considered only folding the two execSQL calls into a loop inside the existing anonymous object. That removes the repeated SQL but leaves the separate registration, which is the more serious half. I also considered one helper that accepts arbitrary SQL strings, but that would put the full ALTER TABLE text back at each entry. A class limited to nullable integer columns is narrow on purpose: an upgrade of another shape can still go into the same array as its own Migration, because the array is typed by the base class. Deriving the target version as the start plus one would save an argument, but I prefer both numbers visible at the entry.

For a file at version 3, the present code executes "ALTER TABLE watch_history ADD COLUMN seasonNumber INTEGER" and then the same statement with episodeNumber. With the table "watch_history" and the list seasonNumber, episodeNumber, the loop builds exactly those two strings in that order. The columns remain nullable with no default, so existing rows read NULL in both, and the types Room validates against the entity do not move.

For a file at version 2, nothing differs either. Today the builder knows only the step from 3 to 4, there is no path starting at 2, and the destructive fallback recreates the schema. The array contains the same single step, so the same fallback applies. A fresh install never enters a migration in either form. The database file name and the order of the builder calls stay as they are.

Table and column names go into the SQL by string interpolation. That is acceptable here because they are literals in this module and the class is private, so no outside value can reach it. The providers keep their signatures, which matters because the test graph calls provideDatabase(context) and the DAO providers directly. The header comment speaks of an explicit migration below; I will reword it to refer to the list, and say that a path missing from it recreates the schema, since that is now the rule a maintainer has to know.

A useful test creates zendanor-next.db at version 3 with a row in watch_history, opens it through provideDatabase, and checks that the row survives with NULL in seasonNumber and episodeNumber. Survival of the row is the important assertion: checking only that the columns exist would also pass after a destructive rebuild. Going through provideDatabase also proves that the array really reaches the builder, which a test of the migration class alone would miss. Whether the project has a version 3 schema at hand to build such a file from still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's single Room database on the file zendanor-next.db and exposes each DAO from it,
  * so every DAO binding reads from the same singleton instance. An existing file at schema version
- * 3 goes through the explicit migration below, and any other missing upgrade path recreates the
- * schema.
+ * 3 goes through the migration listed below, and any upgrade path missing from that list recreates
+ * the schema.
  */
 package ru.zendanor.next.di
 
@@ -31,16 +31,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
-    // v4: номера сезона и серии в истории просмотра (NULL для старых записей).
-    private val MIGRATION_3_4 = object : Migration(3, 4) {
-        // Each column needs its own statement because SQLite's ALTER TABLE adds one column at a
-        // time. The column types must match the entity, or Room's schema validation fails after
-        // migrating.
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE watch_history ADD COLUMN seasonNumber INTEGER")
-            db.execSQL("ALTER TABLE watch_history ADD COLUMN episodeNumber INTEGER")
-        }
-    }
+    /**
+     * Every schema upgrade that keeps the user's data. The database builder takes this list as is,
+     * so an entry here needs no further registration.
+     */
+    private val MIGRATIONS = arrayOf<Migration>(
+        // v4: номера сезона и серии в истории просмотра (NULL для старых записей).
+        AddIntegerColumns(
+            from = 3,
+            to = 4,
+            table = "watch_history",
+            columns = listOf("seasonNumber", "episodeNumber"),
+        ),
+    )
 
     @Provides
     @Singleton
@@ -48,7 +51,7 @@
         @ApplicationContext context: Context,
     ): ZendanorDatabase =
         Room.databaseBuilder(context, ZendanorDatabase::class.java, "zendanor-next.db")
-            .addMigrations(MIGRATION_3_4)
+            .addMigrations(*MIGRATIONS)
             .fallbackToDestructiveMigration()
             .build()
 
@@ -72,4 +75,23 @@
 
     @Provides
     fun provideWatchHistoryDao(db: ZendanorDatabase): WatchHistoryDao = db.watchHistoryDao()
+
+    /**
+     * An upgrade that only adds nullable INTEGER columns to one table. The column type must match
+     * the entity, or Room's schema validation fails after migrating.
+     */
+    private class AddIntegerColumns(
+        from: Int,
+        to: Int,
+        private val table: String,
+        private val columns: List<String>,
+    ) : Migration(from, to) {
+        // Each column needs its own statement because SQLite's ALTER TABLE adds one column at a
+        // time.
+        override fun migrate(db: SupportSQLiteDatabase) {
+            for (column in columns) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER")
+            }
+        }
+    }
 }
